The settings tests check logout and font size only loosely. After 取消 they confirm that no screen started and the login flag stayed, but not that the dialog closed, that neither screen began to finish, or that the patient tables were left alone. After 确定 they never check that the dialog closed. Confirming on the first ask, with no cancel before it, is never tested. For font size, only the big choice is checked: nothing covers the chat's scale before any choice, or going back to normal after big. These behaviours should be pinned down by tests.

The logout test does everything in one pass. It opens settings from the My tab, checks the version label and the two rows, clicks the logout row, and cancels. Then it clicks again and confirms.

The cancel half makes two checks: nothing was started, and "islogin" is still true. A cancel button that dismissed nothing, or that quietly finished the settings screen, would pass both. So would a cancel that cleared the patient tables while keeping the flag. The confirm half checks the started Login intent, the flag, the table counts and both isFinishing calls. It never asks whether the dialog it clicked went away. A dialog left showing on a finishing activity is a leaked window, so that is worth asserting.

For the cancel side I record the counts of PatientInfoData and PatientCoupleInfoData just before the first logout click. After cancelling I compare them again. I don't assert that the tables are non-empty. I don't know what JobSupport.loggedInAs seeds, so asserting a non-zero count could fail for reasons unrelated to logout. Comparing before and after holds whatever the starting state is. I also add assertFalse on ask.isShowing(), setting.isFinishing() and main.isFinishing() after the cancel. Those three are the concrete form of "cancel keeps the user logged in".

On the confirm side the present code fetches ShadowDialog.getLatestDialog() and clicks btn_ok in one expression, so the test can't inspect that dialog afterwards. I keep it in a local. I assert that it is a different object from the cancelled one, because the existing comment already says each click shows a new dialog. I check its message text, click OK, and then assert it is no longer showing. The later checks stay exactly as they are, including the summed row count with its comment and both finishing checks.

The click-then-fetch-then-idle sequence now runs twice in one test and once more in a new test, so I move it into a static step next to text and context. It clicks rl_loginout, takes the latest dialog, idles the main looper and returns the dialog. The first ask in the existing test keeps its inline form. That way its comments about idling and the 300 pixel decor width stay next to the assertion they explain. Only the second ask and the new test use the step.

That new test confirms on the very first dialog. Today the only confirm path follows a cancel. A logout that only worked after the dialog had been built once would go unnoticed. This test opens settings from a fresh main(), asks once, checks the message, confirms, and expects the same outcome as before. That means the dialog gone, the Login intent, "islogin" false, and both tables at 0. Here I check the tables separately, not summed, so a failure names the table. It then expects both activities finishing.

For font size, the present test clicks rb_big, reads back CurrentIndex 2, rebuilds SetFontSize to see rb_big checked, and opens MyConsult to see a fontScale of 1.2 within 0.001. Two cases are missing.

The first is the starting state. Before any choice the stored index reads as the default -1, and the chat should then keep the normal scale. I expect that to be 1.0, which is what an unscaled configuration reports. A chat that applied some scale even with nothing stored would show up here. Example: with nothing stored, GetInt("CurrentIndex", -1) gives -1, and the chat's fontScale should be 1.0 within 0.001.

The second is undoing a choice. After clicking rb_big and then rb_normal, the stored index must no longer be 2. It must also not fall back to the -1 default, because a real choice was made. A rebuilt SetFontSize must show rb_normal checked, and the chat must report 1.0 again. Example: under the present checks a screen that ignored the second click would still store 2 and give the chat 1.2. The new test catches that three times over, once through the index, once through the rebuilt radio group and once through the scale.

I don't know which index normal stores. It is probably 1, but nothing I am sure of says so. So I only assert that it is neither 2 nor -1, and let the checked radio button and the chat's scale carry the meaning.

Both font cases need the consult chat opened the way the existing test opens it. That is a Bundle with an empty ConsultationListData under "data", put into an Intent for MyConsult and built with setup(). I move that into a static chat() step and make the existing test call it. The assertion and its 1.2 value stay unchanged.

The first new font test calls main() first, so the user is logged in as in the other tests. The chat probably relies on that. I use only ids the file already uses: rl_fontsize, rg_fontsize, rb_normal, rb_big, rl_loginout, tv_content, btn_ok and btn_cancel. I don't guess at other size buttons.

Robolectric gives each test a fresh application. Shared preferences and the database therefore start clean in each test, and the new tests don't depend on the order they run in.

The header comment describes what the tests check. I extend it to cover the cancel checks, the dialog closing, confirming on the first ask, and the two new font cases. Everything the original test asserts is still asserted. No existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings screen that opens from the My tab of the main activity. The
  * logout test checks the version label and that the locker and password rows start their screens.
- * It checks that logout first asks in a dialog, and that only confirming clears the login flag,
- * empties two patient tables and finishes both activities. The font test checks that a chosen font
- * size is kept and scales a consult chat. The static helpers chain the steps: main() logs in and
- * switches tabs, open() clicks a row and builds the screen it started, and next() reads the last
- * started intent.
+ * It checks that logout first asks in a dialog, that cancelling closes it and leaves both screens
+ * and the patient tables untouched, and that only confirming closes it, clears the login flag,
+ * empties two patient tables and finishes both activities, whether or not a cancel came first. The
+ * font tests check that the chat is unscaled before any choice, that a chosen font size is kept and
+ * scales a consult chat, and that choosing normal again undoes big. The static helpers chain the
+ * steps: main() logs in and switches tabs, open() clicks a row and builds the screen it started,
+ * next() reads the last started intent, ask() shows the logout dialog and chat() opens the chat.
  */
 package com.ixtevia.my;
 
@@ -59,6 +61,10 @@
         assertEquals(UpdateShapeLocker.class.getName(), next(setting).getComponent().getClassName());
         setting.findViewById(R.id.rl_updatepass).performClick();
         assertEquals(ResettingPassword.class.getName(), next(setting).getComponent().getClassName());
+
+        // The tables may start empty or not; cancelling must simply leave them as they are.
+        int patients = rows("PatientInfoData");
+        int couples = rows("PatientCoupleInfoData");
 
         // asked first; 取消 keeps the user logged in
         setting.findViewById(R.id.rl_loginout).performClick();
@@ -75,16 +81,43 @@
         // Null means cancelling started no activity.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
         assertTrue(MyShared.GetBoolean(context(), "islogin"));
-
-        setting.findViewById(R.id.rl_loginout).performClick();
-        // Each click shows a new dialog, so the latest one is confirmed here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Cancelling closes the dialog and leaves both screens and the patient tables as they were.
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(patients, rows("PatientInfoData"));
+        assertEquals(couples, rows("PatientCoupleInfoData"));
+
+        // Each click shows a new dialog, so the one this second click shows is confirmed here.
+        Dialog confirm = ask(setting);
+        assertTrue(confirm != ask);
+        assertEquals("确定退出吗？", text(confirm, R.id.tv_content));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Confirming closes the dialog too, so no window is left on the finishing screen.
+        assertFalse(confirm.isShowing());
         assertEquals(Login.class.getName(), next(setting).getComponent().getClassName());
         assertFalse(MyShared.GetBoolean(context(), "islogin"));
         // Summing the two counts asserts that both tables are empty at once.
         assertEquals(0, rows("PatientInfoData") + rows("PatientCoupleInfoData"));
         assertTrue(setting.isFinishing());
         // Main must finish too, so logging out leaves no logged-in screen behind it.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheFirstAskLogsOutAtOnce() throws Exception {
+        MainActivity main = main();
+        Setting setting = open(main, Setting.class);
+        // No cancel comes first here, so the first dialog alone must be enough to log out.
+        Dialog ask = ask(setting);
+        assertEquals("确定退出吗？", text(ask, R.id.tv_content));
+        ask.findViewById(R.id.btn_ok).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(Login.class.getName(), next(setting).getComponent().getClassName());
+        assertFalse(MyShared.GetBoolean(context(), "islogin"));
+        assertEquals(0, rows("PatientInfoData"));
+        assertEquals(0, rows("PatientCoupleInfoData"));
+        assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
     }
 
@@ -104,13 +137,32 @@
         assertEquals(R.id.rb_big, ((RadioGroup) again.findViewById(R.id.rg_fontsize)).getCheckedRadioButtonId());
 
         // the consult chat, opened as its list opens it, scales its text by the choice
-        Bundle data = new Bundle();
-        // An empty ConsultationListData under the key "data" is enough to open the chat.
-        data.putSerializable("data", new ConsultationListData());
-        MyConsult chat = Robolectric.buildActivity(MyConsult.class,
-                new Intent(context(), MyConsult.class).putExtras(data)).setup().get();
+        MyConsult chat = chat();
         // Index 2 must give a font scale of 1.2, compared within 0.001.
         assertEquals(1.2f, chat.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void theConsultChatKeepsTheNormalScaleBeforeAnyChoice() throws Exception {
+        main();
+        // Nothing is stored under CurrentIndex yet, so the chat must not scale its text.
+        assertEquals(-1, MyShared.GetInt(context(), "CurrentIndex", -1));
+        assertEquals(1.0f, chat().getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void choosingNormalAgainUndoesTheBigSize() throws Exception {
+        SetFontSize font = open(open(main(), Setting.class), SetFontSize.class, R.id.rl_fontsize);
+        font.findViewById(R.id.rb_big).performClick();
+        assertEquals(2, MyShared.GetInt(context(), "CurrentIndex", -1));
+        font.findViewById(R.id.rb_normal).performClick();
+        // Going back stores a new index: neither the big one nor the never-chosen default.
+        int stored = MyShared.GetInt(context(), "CurrentIndex", -1);
+        assertTrue(stored != 2 && stored != -1);
+        SetFontSize again = Robolectric.buildActivity(SetFontSize.class).setup().get();
+        assertEquals(R.id.rb_normal, ((RadioGroup) again.findViewById(R.id.rg_fontsize)).getCheckedRadioButtonId());
+        // The chat opened afterwards is back to the unscaled size.
+        assertEquals(1.0f, chat().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     // ---- steps
@@ -137,6 +189,23 @@
     static Intent next(Activity a) throws Exception {
         // A null class asks for the started intent whatever its target.
         return JobSupport.started(a, null);
+    }
+
+    /** Clicks the logout row (rl_loginout) and returns the dialog it shows, laid out. */
+    static Dialog ask(Activity setting) {
+        setting.findViewById(R.id.rl_loginout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Opens the consult chat as its list opens it. */
+    static MyConsult chat() {
+        Bundle data = new Bundle();
+        // An empty ConsultationListData under the key "data" is enough to open the chat.
+        data.putSerializable("data", new ConsultationListData());
+        return Robolectric.buildActivity(MyConsult.class,
+                new Intent(context(), MyConsult.class).putExtras(data)).setup().get();
     }
 
     static String text(Dialog d, int id) {
